The loop tests only ever run with two apps in the list, Counter and DotGame. Nothing checks what happens when the list holds a single app. A list saved with one entry on the app list page should replace the loop, and only that app should be drawn. With the loop paused, next and back should stay on that app rather than leave it.

Each test that changes the list also rebuilds Counter, DotGame by hand in the same way. That restore should be written once, so the new single-app cases and the existing list test put the list back identically.

The suite shares one running program. Tests read and change its state through ProgramHost.onLoop and watch the controller's recorded lines. The app list test is the only one that changes the list. It saves DotGame, Counter, DotGame from the applist page, checks both main._applist and the config/applist file, and then restores the list. The restore happens inside onLoop: main._clearapplist, two main._addtoapplist calls for Counter and DotGame, and main._refreshapplist. Every other test assumes that two-entry list, so the restore is load-bearing.

The gap is that the loop is only ever exercised with two distinct apps, or with DotGame repeated. A list of length one is the boundary for the rotation. Next and back would naturally wrap by index, and with one entry a wrong bound could step off the list, land on an app that is no longer in it, or keep drawing Counter from the earlier list. None of the present cases would notice any of that. The two-app cases cannot tell "moved to the other app" apart from "moved to whatever the old list held next".

I want two new cases. The first goes through the applist page, exactly like the existing page test, but raises list_changed with a single entry, DotGame, and then save_click. It checks the same things the existing test checks: main._applist prints as [DotGame], and config/applist reads "DotGame\n", one name per line with a trailing newline as the other tests expect. It then observes the loop. It clears the controller, sleeps 1500 ms, which is past the AppDuration of 1 that install sets, and checks that the recorded lines hold no "Count " and do hold "pixel ". The lines are checked with controller.lines().contains(...), the same way the custom app test checks for " Three". Without the clear, a Count line from an earlier turn could sit in the buffer and fail the case for the wrong reason, so the clear comes right before the sleep.

The second case sets the list to DotGame alone directly through onLoop. It pauses, selects DotGame through basics, sends next and asserts main._globalappname is still DotGame, then sends back and asserts the same. It sends pause again at the end, the same way nextBackAndPauseGoOnFromTheChosenApp undoes its pause. Pausing first matters: with an AppDuration of 1 an unpaused loop would move on by itself within a second, and the name check would race the rotation. With DotGame as the only app, "moved on" and "stayed" would usually give the same name anyway, but the pause keeps the reading deterministic.

Both cases end by putting back Counter, DotGame, and so does the existing page test. Three copies of that four-call lambda would be too many, so I'm writing it once as a static helper in the class, setAppList, that takes the app names. It runs the clear, one add per name and the refresh inside a single onLoop call and returns nothing. The single-app case calls it with "DotGame", and the restores call it with "Counter", "DotGame". The existing test's restore becomes a one-line call with the same arguments in the same order, so the list it leaves behind is unchanged. The varargs array is effectively final, so capturing it in the lambda is fine. The helper declares throws Exception to match the test methods around it, since onLoop's own signature may throw.

I considered taking the restore out of the tests and into an @After method, so that a failed assertion could not leave a one-app list behind for the next test. That is a different concern from covering the single-app loop. It would also sit awkwardly with the pause toggle, which the file cannot read back to know whether to undo. I'm keeping the file's stated convention that each test undoes what it changed, and putting the restore call at the end of each case that changes the list.

On the example values: today, after the existing page test, the list prints as [Counter, DotGame] again. After the single-app page case, before its restore, the same onLoop read gives [DotGame] and the file reads "DotGame\n". After the restore it is [Counter, DotGame] once more. In the pause case, selecting DotGame and pressing next with the two-app list would give Counter, since the existing test shows next from Counter gives DotGame. With the one-app list, the expected name after next and after back is DotGame both times.

One edge to watch is how the list refresh interacts with the saved file. The first test reads "Counter\nDotGame\n" from config/applist after install reloaded, refreshed and set the duration, so the refresh probably writes the file. That means setAppList also leaves the file in the two-entry form for later tests. That still needs to be confirmed against the program, but nothing in the suite depends on the file between the restore and the next page save.

Another edge is leftover custom apps or notifications taking a turn during the 1500 ms window, which could draw lines that are neither Count nor pixel. The custom app test removes ID 3 itself, and the new case only asserts on the absence of "Count " and the presence of "pixel ". Stray text lines would not make it fail. A sleep-mode leftover would also not draw Count, so it could make the absence check pass falsely.

The header comment still describes the contract correctly: tests restore the list and duration. I'm adding one sentence to it that names setAppList as the way tests put the list back, so a reader of the header knows where the shared restore lives. No existing assertion is dropped or loosened. The existing list test keeps both of its checks and only shortens its restore.

What the new cases pin down is small but real. A saved list of one app replaces the loop in both the in-memory list and the saved file. The loop then draws only that app across an AppDuration. With the loop paused, next and back both keep the single app as the global app name and do not fall back to an app from the previous list.

@@ -3,8 +3,9 @@
  * controller. Before the tests, the app jars from AppPacker are written into Apps, the plugins and
  * app list are reloaded, and the app duration is set to 1. All tests share one running program, so
  * each one undoes what it changed: it ends the pause, removes the custom app, and restores the
- * list and duration. Program state is read and changed inside ProgramHost.onLoop, which returns
- * the value of the callable.
+ * list and duration. Tests that change the list put Counter, DotGame back with setAppList.
+ * Program state is read and changed inside ProgramHost.onLoop, which returns the value of the
+ * callable.
  */
 package de.lannefen;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void nextAndBackStayOnTheOnlyAppInTheList() throws Exception {
+        setAppList("DotGame");
+        // Paused, so that the loop does not move on by itself between the checks.
+        ProgramHost.basics("{\"app\":\"pause\"}");
+        ProgramHost.basics("{\"app\":\"DotGame\"}");
+        ProgramHost.basics("{\"app\":\"next\"}");
+        assertEquals("next left the only app", "DotGame", ProgramHost.onLoop(() -> main._globalappname));
+        ProgramHost.basics("{\"app\":\"back\"}");
+        assertEquals("back left the only app", "DotGame", ProgramHost.onLoop(() -> main._globalappname));
+        // Sent a second time to undo the pause, then the list Counter, DotGame is restored.
+        ProgramHost.basics("{\"app\":\"pause\"}");
+        setAppList("Counter", "DotGame");
+    }
+
+    @Test
     public void sleepDimsTheMatrixAndShowsTheSleepApp() throws Exception {
         // With these settings the test expects the sleep brightness at once.
         ProgramHost.post("/api/v3/settings", "{\"SleepMode\":true,\"SleepStart\":\"00:00\",\"SleepEnd\":\"00:00\",\"SleepApp\":\"DotGame\"}");
@@ -127,12 +143,28 @@
         assertEquals("[DotGame, Counter, DotGame]", ProgramHost.onLoop(() -> main._applist.getObject().toString()));
         assertEquals("DotGame\nCounter\nDotGame\n", Files.readString(new File(ProgramHost.dir, "config/applist").toPath()));
         // Restores the list Counter, DotGame for the other tests.
-        ProgramHost.onLoop(() -> {
-            main._clearapplist();
-            main._addtoapplist("Counter");
-            main._addtoapplist("DotGame");
-            return main._refreshapplist();
-        });
+        setAppList("Counter", "DotGame");
+    }
+
+    @Test
+    public void appListWithOneAppSavedOnItsPageShowsOnlyThatApp() throws Exception {
+        try (ProgramHost.Page page = new ProgramHost.Page("/applist/ws")) {
+            page.waitFor("dd-item");
+            // A list of one app, again as a JSON string inside the event JSON.
+            page.raise("list_changed", "{\"list\":\"[{\\\"id\\\":\\\"DotGame\\\"}]\"}");
+            page.raise("save_click", "{}");
+            page.waitFor("/pages/myApps.html");
+        }
+        assertEquals("[DotGame]", ProgramHost.onLoop(() -> main._applist.getObject().toString()));
+        assertEquals("DotGame\n", Files.readString(new File(ProgramHost.dir, "config/applist").toPath()));
+        // Waits past AppDuration, so that Counter would have taken a turn if it were still in the
+        // loop.
+        controller.clear();
+        Thread.sleep(1500);
+        assertFalse("Counter still takes turns", controller.lines().contains("Count "));
+        assertTrue("the only app is not drawn", controller.lines().contains("pixel "));
+        // Restores the list Counter, DotGame for the other tests.
+        setAppList("Counter", "DotGame");
     }
 
     @Test
@@ -156,4 +188,14 @@
         // After the arcade page closes, the loop goes on and Counter is drawn again.
         controller.waitForLine("Count ");
     }
+
+    // Replaces the loop with the given apps, in order, and refreshes it.
+    private static void setAppList(String... apps) throws Exception {
+        ProgramHost.onLoop(() -> {
+            main._clearapplist();
+            for (String app : apps)
+                main._addtoapplist(app);
+            return main._refreshapplist();
+        });
+    }
 }
